getuuid gives back an empty string whenever the telephony device id cannot be read: no phone-state permission, a device without such an id, or a recent Android release that withholds it from ordinary apps. All those devices then look identical to anything that uses the value to tell them apart. In these cases getuuid should return another stable identifier that the platform offers without a permission. Where a telephony id can be read, it must come back exactly as it does now. An empty string should remain only for when no identifier is available, and getuuid must still never throw.

getuuid has one source, the deviceId property of TelephonyManager. If the read works, the caller gets that id. If anything goes wrong, the catch prints the stack trace and returns an empty string. The comment above the function says as much: a missing phone-state permission shows up as a SecurityException at run time and is turned into "". So the function doesn't crash, but it also has nothing else to offer once telephony says no.

That refusal is no rare case. From Android 10 the platform keeps the device id from ordinary apps even when they hold the phone-state permission: depending on the target level, the call either throws or gives null. Null fails here too, because tmDevice is declared as a plain String, so assigning a missing id throws and lands in the same catch. Tablets without a modem and users who decline the permission end up there as well. A value that is "" on all of those devices identifies none of them.

The platform already has a suitable substitute in Settings.Secure.ANDROID_ID. It needs no permission, can be read through the context that getuuid already receives, and stays stable for an installed app on a given device. The alternative that the function's name suggests is a random UUID, but that would have to be stored somewhere to stay the same between calls, and a small reader of device facts shouldn't start owning saved state. Build fields such as the model are no use either, since every unit of a model shares them.

I keep telephony first and unconditional. Skipping it by OS version would be tidier in theory, but apps with special privileges can still read the id on new releases, and they would suddenly get a different value. Trying it and moving on when it yields nothing preserves today's answer wherever there is one. The printed stack trace stays for real exceptions. A null id no longer raises one, because tmDevice becomes nullable and a missing id is simply an expected outcome.

Two examples make the difference concrete. Suppose deviceId returns "356938035643809": the present code returns that string, and the new code returns it too, because it is neither null nor empty. Now suppose deviceId throws a SecurityException and ANDROID_ID is "9f3c2a7be41d6058": the present code returns "", while the new code prints the trace, leaves the try block and returns "9f3c2a7be41d6058". A null deviceId with the same ANDROID_ID gives the same result, without a trace.

The second lookup needs the same care as the first. Settings.Secure.getString may return null, so that becomes "", and an exception while reading it is printed and also becomes "". That keeps the promise that getuuid never throws, and it leaves "" with one clear meaning: neither identifier was available. An empty telephony id, which today is passed straight through, now counts as missing too, since it is just as useless as null.

The second lookup goes in a private function that is reached only from the branch that runs when no hot-fix replacement applies. I don't give it a changeQuickRedirect check of its own, because that would need a method number, and I have no basis for picking a free one. A replacement for getuuid under 4112 therefore still takes over the whole answer, fallback included. The header comment claims that every member checks the hook, so it has to be narrowed to public members, and the comment on getuuid must describe the new order of sources.

Callers will notice that some devices which used to report "" now report a value. It also has a different shape and scope: ANDROID_ID is a hexadecimal string, it can change after a factory reset, and from Android 8 it differs between apps signed with different keys. Whether anything downstream expects only digits still has to be checked. Tests should pin down a readable telephony id returned untouched, a SecurityException, a null and an empty id each leading to ANDROID_ID, and "" when both sources fail.

@@ -1,6 +1,7 @@
 /*
- * Reads facts about the device: the telephony device id, plus the model, manufacturer and OS
- * release strings from Build. Every member first checks the shared changeQuickRedirect hook. When
+ * Reads facts about the device: the telephony device id, or ANDROID_ID in its place, plus the
+ * model, manufacturer and OS release strings from Build. Every public member first checks the
+ * shared changeQuickRedirect hook. When
  * PatchProxy reports a patch for that member, it returns the patch's result instead of running its
  * own body.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -17,9 +19,10 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * The lint check is silenced, so a missing phone-state permission only shows up at run time as
-     * a SecurityException. The catch below turns that into an empty string, so callers must accept
-     * "" as a possible id.
+     * Prefers the telephony device id. The lint check is silenced, so a missing phone-state
+     * permission only shows up at run time as a SecurityException. In that case, and when the
+     * device or the OS release gives no telephony id, ANDROID_ID is returned instead. Callers must
+     * still accept "", which means that neither id could be read.
      */
     @SuppressLint("MissingPermission")
     fun getuuid(context: Context): String {
@@ -28,15 +31,30 @@
         } else {
             try {
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val tmDevice: String
-                // a missing device id throws here and falls back to ""
-                tmDevice = tm.deviceId
-                return tmDevice
+                // null when there is no telephony id to read
+                val tmDevice: String? = tm.deviceId
+                if (tmDevice != null && tmDevice.isNotEmpty()) {
+                    return tmDevice
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                return ""
             }
+            return readAndroidId(context)
+        }
+    }
 
+    /**
+     * Needs no permission. The value can change after a factory reset, and from Android 8 on it
+     * also depends on the app's signing key. Returns "" when the setting is missing or unreadable.
+     */
+    @SuppressLint("HardwareIds")
+    private fun readAndroidId(context: Context): String {
+        try {
+            val androidId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            return androidId ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
         }
     }
 
